When the family details page fails to load, the only output is a bare stack trace. It does not say which family was requested or how far the loading got. A missing routing object shows up as an anonymous null failure. A selected family that cannot be found quietly gives the same empty page as no selection at all.

Make the action's diagnostics good enough to tell these cases apart, naming the family id and the stage reached. What the page shows, what goes into the session and the exception passed on must stay as they are.

The action gathers a details form from several separate lookups: the family itself, a text for its LF options, the routing object, and a list of routing objects for the page. All of them sit in one try block, and the catch block treats them alike. It prints the stack trace and wraps the exception in a ServletException. Nothing there records the selected family id or the protocol id, so whoever reads the output learns where the code broke but not for which data.

The routing object is the clearest case. The existing comment already admits that a null result from findRoutingObject makes the next statement throw. What comes out is a NullPointerException raised while the label is being put together. The useful fact is that no routing object exists for a certain protocol id, and that fact is known one statement earlier and then lost.

The second gap makes no noise at all. The variable pfi is null both when the selected id is -1 and when getFamily returns null for a real id. Both paths reach the else branch, which supplies an empty Vector, and the request ends normally. An empty page after a stale or wrong id therefore looks exactly like a page opened with nothing selected, and there is no exception to start from.

I want one record of progress that the catch block can use. A local string named step is set before each stage, and selectedFamilyId moves out of the try block so that it is in scope there too. The alternative is a separate try and catch around each lookup, but that would repeat the rethrow several times and break up a method that reads well from top to bottom. A local variable also suits an action better than a field, since one action instance normally serves many requests at once.

The getter call itself stays inside the try block. If I moved it out with the declaration, a null form would escape as a raw NullPointerException instead of a ServletException. So selectedFamilyId starts at -1 and is assigned as the first real work after the ProtocolUI is created. The price is that a failure before the assignment reports -1, the same value as no selection. The step text, which then still says that the lookup is being prepared, makes that readable. The cast of the form stays ahead of the try block, so a form of the wrong class is reported no better than today.

For the output channel I use the logger in the way the method already does, at level 4, because that is the only level I see in use here and I do not want to guess what other numbers mean. Level 4 is probably a debug level that is off in many installations. For that reason the failure summary also goes to System.err, directly ahead of the stack trace that is printed there already. The printed trace stays, since removing it could leave an installation with less information than it has now.

Take family id 12 with protocol id 7, where findRoutingObject returns null. Under the present lines the error stream gets a NullPointerException trace, and neither 12 nor 7 is mentioned by this method. Under the new lines the trace is preceded by "Loading the family details failed while building the routing label (no routing object found for protocol id 7); selected family id 12". The statement that throws is untouched, so the same exception still ends up inside the ServletException.

Now take family id 99, for which getFamily returns null. Today the form stays empty apart from its mode, the format list is an empty Vector, and no line explains why. Afterwards the form and the list are the same, but the level 4 trace says "No family found for family id 99, the form stays empty". With -1 it says "No family selected, the form stays empty" instead. I leave the not found case as a trace message and do not turn it into an error, because raising one would change what the user gets.

The success path gets some lines of its own, so that a wrong page can be followed as well as a failed one. They give the protocol id of the loaded family, the raw LF options value before it becomes text, the finished routing label, and the number of formats stored. The last one needs care. The result of getFormats is put into the session without any check, so a null list is possible today and causes no failure here. The message therefore tests for null before asking for the size, otherwise the diagnostics could break a request that now succeeds.

I leave the mode and the family name out of the messages. The mode comes from the submitted form and is merely passed along, and the id already identifies the family. The wrapped exception also keeps its present construction. Putting the summary into the ServletException would be tempting, but error pages or handlers may show or inspect that text, and the aim here is better output for maintainers and not a different result for callers.

A closing trace line just before the forward pairs with the existing "vcPerform() begin......" message. With both in place, a begin without an end marks a request that did not get through, even when only the level 4 trace is at hand. The class comment gains a sentence on the failure report, since it already describes how failures leave the action. Its present statements about the empty form and the rethrow remain true.

A test should pin down three things, probably with stand-ins for the lookups, though how easily those can be supplied still has to be checked. A null routing object should give a ServletException whose root cause is the NullPointerException, with both ids on the error stream. An unknown id and -1 should store equal empty results but leave different trace messages. A family whose format list is null should still reach the details forward.

@@ -4,7 +4,8 @@
  * built from its routing object are copied into the new form, which is put in the session with the
  * family's format list. With no selected family the form stays empty apart from its mode, and the
  * format list is empty. Any failure is rethrown as a ServletException, so the details forward is
- * reached only on success.
+ * reached only on success. The stages are traced at level 4, and a failure is reported with the
+ * stage that was under way and the selected family id, ahead of its stack trace.
  */
 package com.ibm.bcg.consoleUI.action.protocol;
 
@@ -51,25 +52,41 @@
 
 		HttpSession _httpSession = httpServletRequest.getSession();
 		ProtocolFamSrchForm protocolFamSrchForm = (ProtocolFamSrchForm) actionForm;
+		// Both are declared outside the try block so that the catch block can report which family
+		// was being loaded and how far the loading got.
+		int selectedFamilyId = -1;
+		String step = "preparing the family lookup";
 		try {
 			ProtocolUI pui = new ProtocolUI();
-			int selectedFamilyId = protocolFamSrchForm.getSelectedFamilyId();
+			selectedFamilyId = protocolFamSrchForm.getSelectedFamilyId();
+			logger.log(this.getClass(), 4, "Selected family id: " + selectedFamilyId);
 			ProtocolFamilyInfo pfi = null;
 			// -1 means nothing is selected; pfi then stays null and the else branch below supplies
 			// an empty format list.
 			if (selectedFamilyId != -1) {
 				Integer familyId = new Integer(protocolFamSrchForm.getSelectedFamilyId());
+				step = "loading the family";
 				pfi = pui.getFamily(statusInfo, familyId);
 			}
 			List formats = null;
 			ProtocolFamDetailsForm pfdf = new ProtocolFamDetailsForm();
 			if (pfi != null) {
+				step = "copying the family fields";
+				logger.log(
+					this.getClass(),
+					4,
+					"Family " + selectedFamilyId + " loaded, protocol id " + pfi.getProtocolId());
 				formats = pfi.getFormats();
 				pfdf.setSelectedFamilyId(pfi.getFamilyId().toString());
 				pfdf.setFamilyName(pfi.getFamilyName());
 				pfdf.setFamilyIdentifier(pfi.getIdentifierString());
 				pfdf.setFamilyType(pfi.getFamilyType());
 				pfdf.setFamilyTypeName(pfi.getFamilyTypeName());
+				step = "describing the LF options";
+				logger.log(
+					this.getClass(),
+					4,
+					"LF options of family " + selectedFamilyId + ": " + pfi.getLfOptions());
 				// The LF options value stored on the family is turned into display text by
 				// ProtocolActionUtility.
 				String lfDescription = 
@@ -77,14 +94,30 @@
 						statusInfo,
 						pfi.getLfOptions());
 				pfdf.setLfOptionsDescription(lfDescription);
+				step = "finding the routing object for protocol id " + pfi.getProtocolId();
 				RoutingObjectMgmtUI rui = new RoutingObjectMgmtUI();
 				RoutingObjectInfo roi = rui.findRoutingObject(statusInfo, pfi.getProtocolId());
+				step = "building the routing label";
+				if (roi == null) {
+					// The exception itself does not tell what was missing, so the failure report
+					// in the catch block gets it from here.
+					step =
+						step
+							+ " (no routing object found for protocol id "
+							+ pfi.getProtocolId()
+							+ ")";
+				}
 				// If findRoutingObject returns null, this throws. It is caught below and rethrown,
 				// so the details page is not shown with values from an earlier request.
 				String routingName = roi.getRoutingObjName() + " (" + roi.getRoutingObjVer() + ")";
 				// Example: a routing object named "Std" at version "1.0" yields "Std (1.0)".
 				pfdf.setRoutingName(routingName);
 				pfdf.setProtocolId(pfi.getProtocolId());
+				logger.log(
+					this.getClass(),
+					4,
+					"Routing object of family " + selectedFamilyId + ": " + routingName);
+				step = "listing the routing objects of type Protocol";
 				// Puts the routing objects of type "Protocol" into the session for the page's
 				// selection list.
 				ActionLists.getRoutingObjectsByType(
@@ -92,8 +125,19 @@
 					_httpSession,
 					"Protocol");
 			} else {
+				// No selection and a selected family that is not found give the same empty form,
+				// so the trace tells them apart.
+				if (selectedFamilyId == -1) {
+					logger.log(this.getClass(), 4, "No family selected, the form stays empty");
+				} else {
+					logger.log(
+						this.getClass(),
+						4,
+						"No family found for family id " + selectedFamilyId + ", the form stays empty");
+				}
 				formats = new Vector();
 			}
+			step = "storing the form in the session";
 			// Mode is copied even for an empty form; ProtocolFamSaveAction sets it to "readonly"
 			// before forwarding here.
 			pfdf.setMode(protocolFamSrchForm.getMode());
@@ -101,10 +145,25 @@
 			// Both attributes are written only after every lookup above succeeded, so the form and
 			// the format list in the session always describe the same family.
 			_httpSession.setAttribute("ProtocolFamDetailsForm", pfdf);
+			logger.log(
+				this.getClass(),
+				4,
+				"Form and format list stored in the session, number of formats: "
+					+ (formats == null ? "null list" : String.valueOf(formats.size())));
 		} catch (Exception e) {
+			String failure =
+				"Loading the family details failed while "
+					+ step
+					+ "; selected family id "
+					+ selectedFamilyId;
+			// Also printed ahead of the stack trace, so that the trace can be placed even when
+			// level 4 messages are not recorded.
+			System.err.println(failure);
 			e.printStackTrace();
+			logger.log(this.getClass(), 4, failure + ": " + e);
 			throw new ServletException(e);
 		}
+		logger.log(this.getClass(), 4, "vcPerform() end......");
 		return actionMapping.findForward("protocol-fam-details");
 	}
 }
